With an action code other than 0 or 1, the first click slides the stored view to an offset spot. Every later click animates it to that same spot, so from the second click on nothing visibly moves, and the listener has no way to bring the view back to where the layout put it.

Let whoever constructs the listener ask for the move to alternate: one click out, the next click back to the layout position, and so on. Listeners built the way they are today must behave exactly as before, and the option should have no effect for action codes 0 and 1.

The move is a single animate call with fixed targets: translationX 89, translationY 48, over 745 ms. These are absolute offsets, as the comment above the call already says, so the animation only has somewhere to go the first time. After that the view already sits at its target, and each further click animates from 89 and 48 to 89 and 48. The code is not failing; it just has no notion of a way back. The constructor takes only an activity, a view and an action code, so a caller cannot ask for one either.

ViewActionActivity builds three of these listeners, with codes 0, 1 and 2, and in each case hands over the same button it attaches the listener to. So with code 2 the button the user presses is the one that slides, and it stays displaced until something else resets it. That may be just what that screen wants, so I am not changing what it gets. The three-argument constructor stays and delegates to a new four-argument one with false for the new flag, alternateMove. The construction calls compile as they are.

To alternate, the listener has to know which way the last click went. One option is to ask the view, by comparing getTranslationX() with zero. That is unreliable while an animation is in progress: right after the first click the translation is still at or near zero, so a quick second click would be read as a first one and send the view out again. It would also mix up our move with any translation set by other code. I prefer to remember the direction in a private boolean, moved, which records where the latest move was heading and not where the view happens to be at that instant.

Another route would be translationXBy and translationYBy with alternating signs. Those are relative to the current value, so a click in the middle of a slide would leave the view at some odd offset, and the error would stay from then on. Keeping absolute targets avoids that: out is always 89 and 48, back is always 0 and 0, wherever the view is when the click arrives. A quick second click simply turns the view round from its current place, because animate() hands back the same animator for the view and a new target for a property replaces the running one.

Take a listener built with code 2. Under the present lines, the first click targets 89 and 48, the second targets 89 and 48, and the third does too. With alternateMove set to true, the first targets 89 and 48, the second 0 and 0, the third 89 and 48 again. With it false, goBack can never be true, so all three clicks target 89 and 48 over 745 ms, as now. The duration is the same in both directions.

The plain field needs no synchronisation, since click callbacks arrive on the main thread. It lives in the listener, so a rebuilt screen with a fresh view and a fresh listener starts again from the layout position, which matches. One limit is worth stating in the constructor comment: "back" means translation zero, not whatever translation the view may have had before the first click.

I put the move in a small private method, so that choosing the target and flipping the flag sit together and the branch keeps its order: the activity start comes before the move and the file work after it. If startActivity throws, the move is not reached and the flag is not flipped, so the two cannot drift apart. The explanation about absolute offsets goes with the call, reworded because its remark about later clicks only holds when the flag is off. The header comment gets a sentence about the option too.

A test should pin down the default first: two clicks through the three-argument constructor both end at 89 and 48. Then, with the flag on, three clicks should end at 89 and 48, at 0 and 0, and at 89 and 48. A second click sent before the first slide finishes should still end at 0 and 0. A last case could pass true with code 0 or 1 and check that the view's translation is left alone.

@@ -3,7 +3,8 @@
  * Action 0 sends a task to a short-lived pool, queries a database, deletes a private file if
  * present and posts a follow-up action to the main thread. Action 1 passes the stored view to
  * ListenerAnimHelper.fadeView, deletes a row and starts an activity. Any other code starts an
- * activity, moves the stored view, rewrites a private file and runs a query.
+ * activity, moves the stored view, rewrites a private file and runs a query. If asked for at
+ * construction, that move alternates between the offset spot and the layout position.
  */
 package app.ui3;
 
@@ -38,10 +39,27 @@
 
     public final View view;
 
+    /** Whether every second move takes the stored view back to its layout position. */
+    public final boolean alternateMove;
+
+    /** True when the latest move was heading for the offset spot, even if it is still running. */
+    private boolean moved;
+
     public ViewActionClickListener(ViewActionActivity previewActivity, View view, int action) {
+        this(previewActivity, view, action, false);
+    }
+
+    /**
+     * With alternateMove set, clicks that move the stored view send it out and back in turn. Back
+     * means a translation of zero, not a translation the view had before the first click. Actions 0
+     * and 1 do not move the view and ignore the option.
+     */
+    public ViewActionClickListener(ViewActionActivity previewActivity, View view, int action,
+            boolean alternateMove) {
         this.action = action;
         this.activity = previewActivity;
         this.view = view;
+        this.alternateMove = alternateMove;
     }
 
     @Override // android.view.View.OnClickListener
@@ -109,10 +127,7 @@
                 activity.startActivity(intent);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // translationX and translationY set absolute offsets, not increments: the view
-                // slides to 89 px right and 48 px down of its layout position over 745 ms, and
-                // later clicks animate to the same spot instead of moving it further.
-                this.view.animate().translationX(89.0f).translationY(48.0f).setDuration(745L).start();
+                moveStoredView();
                 File file3 = new File(activity.getFilesDir(), "ufxfyubdcvkokehkoyaq.txt");
                 Writer writer = null;
                 try {
@@ -149,4 +164,17 @@
             }
         }
     }
+
+    private void moveStoredView() {
+        boolean goBack = this.alternateMove && this.moved;
+        // translationX and translationY set absolute offsets, not increments: the view slides to
+        // 89 px right and 48 px down of its layout position over 745 ms, or back to that position.
+        // Without alternateMove, later clicks animate to the same spot instead of moving it further.
+        this.view.animate()
+                .translationX(goBack ? 0.0f : 89.0f)
+                .translationY(goBack ? 0.0f : 48.0f)
+                .setDuration(745L)
+                .start();
+        this.moved = !goBack;
+    }
 }
